A screen that has a person id and an org-tree answer has no direct way to find that person or learn their role. It cannot tell whether they head the department, belong to it, or belong to no department. The only id list covers just the people of no department. Everything else means scanning the three person lists by hand, and a person who is both a head and a member makes that scan ambiguous. The answer should support looking a person up by id and reporting their group, with a clear rule for overlaps. The existing lists and the cache must not change.

Today the response turns the data object into three lists of PersonDetail: person, headPerson and unallotPersons. decodeBody fills each one through readPeople, which filters entries with the keep hook, parses them with parsePerson and writes the list to the person cache. The only id-based view is personIds, and the comment beside it says plainly that it is built from the kept unallotPersons only. Nothing holds the ids of the heads or of the department's own people.

Callers who know an id therefore have to walk the lists themselves. NavOrgActivity already pulls both getPersonIds and getheadPerson out of one response when it opens person selection. So deciding who is a head and who is not is already work callers do, spread across call sites, against lists with different meanings.

The awkward part is that the three arrays come from the server independently. The same id can plausibly appear in both person and headPerson. A hand-written scan then has to choose an answer, and different callers may choose differently. The response is the one place that sees all three arrays as they are decoded, so it should settle this once.

My plan is to index each kept person while decoding. One map goes from id to the PersonDetail instance, and a second goes from id to a group code. On top of that sit three small lookups: findPerson, getGroup and isHead. The group codes are public int constants, GROUP_NONE, GROUP_HEAD, GROUP_MEMBER and GROUP_UNALLOTTED. Callers have to compare against them, so they have to be public. Plain ints also match how the model already carries small codes: partnerType, status and manager are all ints filled through optInt.

I considered two other shapes. One is widening personIds to every id. That would change what getPersonIds returns, and NavOrgActivity relies on it holding only the unallotted people, so it is out. The other is a second set of id lists per group. That still leaves callers doing linear searches and still leaves the overlap question open. A map keyed by id answers both questions in one lookup.

The indexing belongs in readPeople, right where a person is kept and added to its list. That guarantees the index sees exactly what the lists see. Anything the keep hook rejects, as NetworkOrgTreeInfoResponse may do, never reaches the lists, the cache or the index, and its id answers GROUP_NONE. readPeople gains a group parameter, and decodeBody passes GROUP_MEMBER for person, GROUP_HEAD for headPerson and GROUP_UNALLOTTED for unallotPersons. The call order stays person, headPerson, unallotPersons, so the cache still receives the three lists in the same order. The cache call itself is untouched, once per array, after the loop, with the whole list.

For overlaps, the rule I want is that head beats member and member beats unallotted. Given the fixed reading order, this comes down to one condition in the indexing helper. A new id is recorded, and an id already recorded is overwritten only when the incoming group is GROUP_HEAD. A member read first is replaced when the same id shows up among the heads. An unallotted entry for an id already seen as member or head changes nothing. When overwritten, the map also points findPerson at the head's PersonDetail instance. That matters because the two entries are separate objects, parsed from separate JSON, and could differ.

Empty ids need care. parsePerson uses optString, so a person without an id comes back with an empty string rather than null. If I indexed those, every id-less entry would pile onto the key "", and findPerson("") would return whichever one happened to win. So the helper skips null and empty ids. Such people stay in their lists and still go to the cache as before, but they cannot be found by id and getGroup("") answers GROUP_NONE. getGroup also tolerates a null argument, because HashMap.get(null) just returns null, and that maps to GROUP_NONE.

Take a concrete data object: person holds entries with ids "p1" and "p2", headPerson holds "p1", and unallotPersons holds "u1". Today getPerson has two entries, getheadPerson one, getUnallotPersons one, and getPersonIds is ["u1"]. The only way to learn anything about "p1" is to search two lists, and it turns up twice. With the new lines all four of those results are identical. In addition, getGroup("p1") is GROUP_HEAD (1), isHead("p1") is true, and findPerson("p1") returns the object held in headPerson. getGroup("p2") is GROUP_MEMBER (2), getGroup("u1") is GROUP_UNALLOTTED (3), and getGroup("x") is GROUP_NONE (0) with findPerson("x") returning null.

A second case is a subclass whose keep drops the entry "p2". Then getPerson has one entry, getGroup("p2") is GROUP_NONE and findPerson("p2") is null. The lookups agree with the lists, which is the point of indexing inside readPeople.

There is one limit I want to document rather than hide. getPerson and the other getters hand out the live lists, and their javadoc says caller changes show up in the response. The index is filled only during decoding, so a person a caller adds to getPerson afterwards is in the list but not findable by id. I will extend the getPerson comment to say so. The header comment at the top of the source also needs a sentence about the index, and the comment next to the readPeople calls should say that the same pass records each person's group and which group wins.

Nothing about the wire format or the cache changes. No key is read that was not read before, decode still throws for a missing array exactly as the existing comment describes, and personIds keeps its meaning. The lines in ServerCallsTest that check getId and the children count are unaffected, as is every current getter call in NavOrgActivity. CollectionContactActivity only uses the static parsePerson, which I leave as it is.

A test should decode a body where one id sits in both person and headPerson and check the following. getGroup returns GROUP_HEAD and findPerson returns the headPerson instance, compared by identity against getheadPerson().get(0). An id in unallotPersons only gives GROUP_UNALLOTTED, an unknown or null id gives GROUP_NONE, and an entry without an id stays in its list while findPerson("") is null. A second case should go through a subclass that rejects one entry in keep and confirm that entry answers GROUP_NONE. The test should also assert that getPersonIds still lists only the unallotted ids, so the new view cannot quietly change the old one.

@@ -3,8 +3,10 @@
  * sub-departments and three lists of PersonDetail. decodeBody, called by the base Response with
  * the body, reads the children itself and hands each person array to readPeople. readPeople
  * filters entries through the keep hook that subclasses override, turns them into PersonDetail
- * with parsePerson, and writes the list to the person cache. The lists start empty and are only
- * appended to, and the raw data object stays reachable through getJson.
+ * with parsePerson, and writes the list to the person cache. Every kept person with an id is also
+ * indexed by that id together with the group it came from, so findPerson and getGroup answer
+ * without a scan. The lists start empty and are only appended to, and the raw data object stays
+ * reachable through getJson.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -14,7 +16,9 @@
 import com.dornemex.eas.eclite.support.net.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,19 @@
     private final ArrayList<PersonDetail> headPerson = new ArrayList<PersonDetail>();
     private final List<String> personIds = new ArrayList<String>();
     private final ArrayList<PersonDetail> unallotPersons = new ArrayList<PersonDetail>();
+
+    /** Group of a person id that this response does not hold. */
+    public static final int GROUP_NONE = 0;
+    /** Group of a person listed among the heads of the department. */
+    public static final int GROUP_HEAD = 1;
+    /** Group of a person listed among the department's own people. */
+    public static final int GROUP_MEMBER = 2;
+    /** Group of a person of no department. */
+    public static final int GROUP_UNALLOTTED = 3;
+
+    // Filled while decoding, from the kept people that have a non-empty id.
+    private final Map<String, PersonDetail> personById = new HashMap<String, PersonDetail>();
+    private final Map<String, Integer> groupById = new HashMap<String, Integer>();
 
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -62,10 +79,12 @@
             children.add(info);
         }
         // Each call caches its list after filtering, so the cache only receives the people keep()
-        // lets through, and the three arrays are cached in this order.
-        readPeople(json.getJSONArray("person"), person);
-        readPeople(json.getJSONArray("headPerson"), headPerson);
-        readPeople(json.getJSONArray("unallotPersons"), unallotPersons);
+        // lets through, and the three arrays are cached in this order. The same pass records each
+        // person's group; an id met again keeps its first group unless the new one is the head
+        // group, so with this order a head wins over a member and both win over unallotted.
+        readPeople(json.getJSONArray("person"), person, GROUP_MEMBER);
+        readPeople(json.getJSONArray("headPerson"), headPerson, GROUP_HEAD);
+        readPeople(json.getJSONArray("unallotPersons"), unallotPersons, GROUP_UNALLOTTED);
         // personIds is built from the kept unallotPersons only, in the same order, so it has no
         // ids from person or headPerson.
         for (PersonDetail p : unallotPersons) {
@@ -73,18 +92,37 @@
         }
     }
 
-    /** Adds the people of the array that keep() lets through, and keeps them in the person cache. */
-    private void readPeople(JSONArray array, List<PersonDetail> into) throws Exception {
+    /**
+     * Adds the people of the array that keep() lets through, indexes them under the given group,
+     * and keeps them in the person cache.
+     */
+    private void readPeople(JSONArray array, List<PersonDetail> into, int group) throws Exception {
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             if (keep(o)) {
-                into.add(parsePerson(o));
+                PersonDetail p = parsePerson(o);
+                into.add(p);
+                index(p, group);
             }
         }
         // Runs once per array, after the loop, with the whole target list; since each list is
         // filled by a single call, it holds just that array's kept people, and an empty array
         // still makes the call with an empty list.
         PersonCacheItem.insertOrUpdate_(into);
+    }
+
+    /**
+     * Records a kept person under its id. People without an id are left out, since parsePerson
+     * gives them an empty id that would otherwise collide.
+     */
+    private void index(PersonDetail p, int group) {
+        if (p.id == null || p.id.length() == 0) {
+            return;
+        }
+        if (!groupById.containsKey(p.id) || group == GROUP_HEAD) {
+            personById.put(p.id, p);
+            groupById.put(p.id, group);
+        }
     }
 
     /**
@@ -146,7 +184,8 @@
 
     /**
      * Returns the list held by this response, not a copy, so changes made by the caller show up
-     * here as well.
+     * here as well. People added afterwards are not known to findPerson or getGroup, which only
+     * reflect what was decoded.
      */
     public ArrayList<PersonDetail> getPerson() {
         return person;
@@ -163,4 +202,26 @@
     public ArrayList<PersonDetail> getUnallotPersons() {
         return unallotPersons;
     }
+
+    /**
+     * Returns the decoded person with this id from any of the three lists, the head's entry when
+     * the id is also listed among the department's people, or null when there is none.
+     */
+    public PersonDetail findPerson(String personId) {
+        return personById.get(personId);
+    }
+
+    /**
+     * Returns GROUP_HEAD, GROUP_MEMBER or GROUP_UNALLOTTED for a decoded person, and GROUP_NONE
+     * for an id this response does not hold, including null, empty and filtered-out ids.
+     */
+    public int getGroup(String personId) {
+        Integer group = groupById.get(personId);
+        return group == null ? GROUP_NONE : group.intValue();
+    }
+
+    /** Whether the person with this id is listed among the heads of the department. */
+    public boolean isHead(String personId) {
+        return getGroup(personId) == GROUP_HEAD;
+    }
 }
